The notification screen has no way to learn that a write failed. Inserting notifications, deleting them all, or marking one as read runs in the background, and a failure is only written to the log. The user taps a notification, the unread badge never changes, and nothing says why. The view model should let its caller observe write failures as they happen. Each failure should say which kind of write went wrong and carry the original error, so the screen can show a fitting message. Logging should stay as it is, and the stream should end when the view model is cleared.

Today the view model has two kinds of members. The reads, getAllNotifications and getUnreadNotificationCount, return the repository's Flowables unchanged. The three writes, insertAll, deleteAllNotifications and markAsRead, go through RxJavaUtils.rxAsync with an empty success callback and Timber::e as the error callback. The comment in insertAll already says the only visible outcome of a write is an error logged through Timber. That is the gap. The activity calls markAsRead(notification.getId()) and then has nothing to react to. If the repository throws, the log gets a stack trace and the screen shows nothing.

What I want is a stream of failures that the caller subscribes to, in the same way it subscribes to the reads. The error callback handed to rxAsync is the single place where a write's failure surfaces, so I hook in there. I do not want to change how writes are scheduled or how they are collected in compositeDisposable.

I replace Timber::e in each write with a lambda that calls a private onWriteError(operation, throwable). That method still calls Timber.e(throwable), so the log output stays the same: Timber::e as a Throwable consumer already resolved to the single-argument Timber.e. It then pushes a WriteFailure onto a subject. A bare Throwable would not tell the screen whether marking as read or deleting everything went wrong, and those deserve different messages. So WriteFailure pairs the Throwable with a WriteOperation enum value: INSERT, DELETE_ALL or MARK_AS_READ. Both are public nested types, because the activity has to name them to read a failure.

For the subject I use PublishSubject, made serialized with toSerialized(). Each write observes on Schedulers.io(), so two writes that fail around the same time probably call the error callback on different IO threads. A plain subject must not receive concurrent onNext calls, and the serialized wrapper handles that. I chose PublishSubject over BehaviorSubject on purpose. After a rotation the activity subscribes again, and a replayed failure from an earlier write would show a stale message. With PublishSubject, a subscriber only sees failures that happen after it subscribes.

The code also suggests a Flowable, to match the reads. But a PublishProcessor signals MissingBackpressureException when a subscriber has not requested items. Write failures are rare and unbuffered, so an Observable is the simpler and safer type to expose. getWriteErrors returns writeErrors.hide(), so the caller cannot cast it back to a Subject and push its own items.

Failures arrive as onNext items, never as onError. One failed insert must not end the stream and silently stop later failures from being reported. The stream completes only in onCleared, through writeErrors.onComplete() after clearDisposables(). Any subscriber still attached then finishes cleanly instead of hanging. clearDisposables already notes that writes requested after onCleared are disposed at once and never run. Such writes never reach the error callback either, so nothing is pushed onto the completed subject. If something were pushed anyway, a completed subject simply ignores it.

Threading needs to be stated plainly for callers. Failures are delivered on the thread that rxAsync's observeOn scheduler picks, and every write passes Schedulers.io() there. So the caller must add observeOn for the main thread before touching views. This is the same arrangement the activity already uses for getAllNotifications, where it adds subscribeOn and observeOn itself. I note this next to the getter. The insertAll comment also has to change, because a failure is now logged and also handed to subscribers.

Two examples. Say markAsRead("abc") runs and repository.markAsRead throws an IllegalStateException. Today Timber logs it and nothing else happens. With the new code, Timber logs the same throwable and a subscriber to getWriteErrors receives one WriteFailure whose getOperation() is MARK_AS_READ and whose getCause() is that exact exception instance. Now say insertAll succeeds. Today nothing observable happens, and afterwards nothing is emitted either, because the success callback stays empty. An empty id from Notification.getId() is not treated specially. It is passed through exactly as before, and only shows up on the stream if the repository fails on it.

Nothing existing changes for callers. The public method signatures stay the same, and the reads are untouched. Constructor injection through the Hilt binding is unaffected, since the new field is initialised inline. A caller that never subscribes to getWriteErrors sees exactly today's behaviour. The PublishSubject drops items when there are no observers, so nothing builds up in memory.

A test should use a fake NotificationRepository whose markAsRead throws. It should subscribe a TestObserver to getWriteErrors, call markAsRead, and wait for the IO scheduler, or override schedulers with RxJavaPlugins. Then it should assert exactly one WriteFailure with MARK_AS_READ and the same cause. The test should also check the other two operations, that a successful write emits nothing, and that calling onCleared, which the test can reach from the same package, completes the observer.

@@ -14,9 +14,12 @@
 import in.torbelor.notification.util.RxJavaUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -27,6 +30,32 @@
 public class NotificationViewModel extends ViewModel {
     private final NotificationRepository repository;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Serialized because failing writes report from different IO threads.
+    private final Subject<WriteFailure> writeErrors = PublishSubject.<WriteFailure>create().toSerialized();
+
+    public enum WriteOperation {
+        INSERT,
+        DELETE_ALL,
+        MARK_AS_READ
+    }
+
+    public static final class WriteFailure {
+        private final WriteOperation operation;
+        private final Throwable cause;
+
+        WriteFailure(WriteOperation operation, Throwable cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        public WriteOperation getOperation() {
+            return operation;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     @Inject
     public NotificationViewModel(NotificationRepository repository) {
@@ -35,10 +64,11 @@
 
     public void insertAll(List<NotificationDto> notificationDtoList) {
         // The lambda ignores the emitter and the success callback does nothing, so the only
-        // visible outcome of a write is an error logged through Timber.
+        // visible outcome of a write is a failure, which is logged through Timber and passed on
+        // to subscribers of getWriteErrors.
         Disposable disposable = RxJavaUtils.rxAsync(emitter -> repository.insertNotifications(notificationDtoList),
                         (unused) -> { },
-                        Timber::e,
+                        throwable -> onWriteError(WriteOperation.INSERT, throwable),
                         Schedulers.io(),
                         Schedulers.io());
 
@@ -54,7 +84,7 @@
     public void deleteAllNotifications() {
         Disposable disposable = RxJavaUtils.rxAsync(emitter -> repository.deleteAllNotifications(),
                 (unused) -> { },
-                Timber::e,
+                throwable -> onWriteError(WriteOperation.DELETE_ALL, throwable),
                 Schedulers.io(),
                 Schedulers.io());
 
@@ -66,7 +96,7 @@
         // rather than null when no id was set.
         Disposable disposable = RxJavaUtils.rxAsync(emitter -> repository.markAsRead(notificationId),
                 (unused) -> { },
-                Timber::e,
+                throwable -> onWriteError(WriteOperation.MARK_AS_READ, throwable),
                 Schedulers.io(),
                 Schedulers.io());
 
@@ -77,10 +107,23 @@
         return repository.getUnreadNotificationCount();
     }
 
+    public Observable<WriteFailure> getWriteErrors() {
+        // Failures arrive on an IO thread, so callers add observeOn themselves as they do for the
+        // read streams. Only failures after subscribing are delivered; the stream completes once
+        // the view model is cleared.
+        return writeErrors.hide();
+    }
+
+    private void onWriteError(WriteOperation operation, Throwable throwable) {
+        Timber.e(throwable);
+        writeErrors.onNext(new WriteFailure(operation, throwable));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         clearDisposables();
+        writeErrors.onComplete();
     }
 
     private void clearDisposables() {
